When one of the edit-screen tests fails, the failure usually says very little. A missing category button, an empty toolbar, a crop screen that returned nothing, or a save that opened no preview all surface as a bare NullPointerException or as an "expected x but was y" with no context. In the category loop it is not even clear which category failed. The tests should fail with messages that name the step and the category involved. They should also point out the likely cause, such as the toast shown instead of a preview, so a broken editor can be diagnosed from the report alone.

All three tests dereference results from Robolectric and from the app without checking them first. In the category test, `toolbar.getAdapter()` and `toolbar.findViewHolderForAdapterPosition(0)` are used directly. So is `buttons[category]`, which holds the result of `findText(root, "Face")` cast to Button. If the label is missing, the cast of null succeeds and `performClick()` throws a NullPointerException that does not say which button was missing. If the toolbar has nothing laid out at position 0, the failure is again an NPE on `.itemView`. The assertions that do run carry no message, and they sit inside a loop over `category`. A mismatch in pack count shows only two numbers, with nothing telling which of the three categories produced them.

The crop test has the same shape. `getNextStartedActivityForResult()` returns null when the Crop button starts nothing, and `.intent` on it is an NPE. `getResultIntent()` is null if the crop screen never set a result. That null would be passed to `receiveResult`, and `CropImage.getActivityResult(result).getUri()` would then throw later, far from the cause. After the save click, `getNextStartedActivity()` is dereferenced immediately. Yet the editor's other path for save shows a "Nothing to save." toast instead, and that toast is exactly the information someone needs when this fails.

The save test repeats the pattern. It reads the preview intent, its data Uri, the decoded JPEG and the intent from the second save, all without checking for null. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a broken writer shows up as an NPE on `jpeg.getWidth()` rather than as a failure about the file. The name check `assertTrue(saved.getName().matches(...))` fails without printing the name that did not match.

My plan is to keep every existing check and its expected values, and to make each one explain itself. I will add `assertNotNull` guards before each dereference that can fail, and pass a message as the first argument of every assertEquals, assertTrue and assertNotSame. In the loop I build a `label` such as "category 1" and prefix every message with it. A failure then reads "category 1: number of packs in the toolbar expected:<3> but was:<0>" instead of "expected:<3> but was:<0>". When no preview is started, the message includes `ShadowToast.getTextOfLatestToast()`. If the editor decided there was nothing to save, the report then shows "Nothing to save." directly. I considered wrapping the steps in try/catch to rethrow with context. That would be noisier, and it would hide the JUnit comparison output. Plain guards with messages stay in the file's style.

Some of these checks sharpen the tests rather than only labelling them. In the crop test I also assert that the crop screen's own result code is `Activity.RESULT_OK`. Today the test hands RESULT_OK to `receiveResult` whatever the crop screen actually set, so an error result from the cropper would be forwarded as a success. Checking `getResultCode()` first makes that mismatch visible at its source. I parse `CropImage.getActivityResult(result)` once, into a `CropImage.ActivityResult`, and assert it is not null before it is used. The later Uri comparison then reuses it. It is the same intent, so the expected value does not change. In the save test I add `saved.exists()` before decoding, plus a non-null check on the decoded bitmap. A missing file and an undecodable file then give different messages.

Holding the started activity in a local needs `ShadowActivity.IntentForResult`. That means a new import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import, plus the static `assertNotNull` import. They sit in two separate import regions. Calling `getNextStartedActivityForResult()` twice is not an option, because each call consumes the entry. The same reason applies to keeping the second save's intent in a local before asserting on it.

Two examples show the difference. Suppose the "Extra" label is renamed. Today the loop reaches category 2, `buttons[2]` is null, and the test dies with a NullPointerException at `performClick`. With the guard it fails with "category 2: button not found on the edit screen". Now suppose the filter preview's OK click no longer marks the photo as edited. Today `preview` is null, and `preview.getComponent()` throws. With the change the failure reads "saving the filtered photo opened no preview; latest toast: Nothing to save.", which names the cause straight away.

Some edge cases remain. If a category has no packs, the existing test would already fail at position 0. It now fails first on the guard for the first toolbar item with the category label, which is clearer. The background tint list is checked for null before `getDefaultColor()` is read. The final plain-tint check on the first button keeps its expected value and only gains a message. The existing comments about button order, recreation of the editor and the Pictures folder stay true as written, so they stay in place.

Nothing outside this test class depends on these methods, and no production behaviour changes. `findText`, `clickText`, `waitForPhoto` and `shownBitmap` come from the shared support class and are called exactly as before. When the editor behaves correctly, every assertion still passes with the same expected values. The only observable difference is in how failures are reported, apart from the one added result-code check and the file-existence check.

What the tests should pin down afterwards is unchanged in substance: pack lists per category, the tint of the selected button, crop recreation with the cropped Uri, and the JPEG location, name, width and reuse. On top of that, each broken step now fails at the point where it breaks, with a message naming that step.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,27 @@
         int selected = activity.getColor(R.color.colorToolbarIconSelected);
 
         for (int category = 0; category < 3; category++) {
+            String label = "category " + category;
+            assertNotNull(label + ": button not found on the edit screen", buttons[category]);
             buttons[category].performClick();
             shadowOf(getMainLooper()).idle();
             // The expected packs for each index come from StickerCollectionCategory, so button
             // order must match category index.
             List<StickerCollection> packs = StickerCollectionCategory.getStickerList(category);
-            assertEquals(packs.size(), toolbar.getAdapter().getItemCount());
-            TextView firstTitle = toolbar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-            assertEquals(packs.get(0).title, firstTitle.getText().toString());
-            assertEquals(selected, buttons[category].getBackgroundTintList().getDefaultColor());
+            RecyclerView.Adapter<?> adapter = toolbar.getAdapter();
+            assertNotNull(label + ": toolbar has no adapter after the click", adapter);
+            assertEquals(label + ": number of packs in the toolbar", packs.size(), adapter.getItemCount());
+            RecyclerView.ViewHolder first = toolbar.findViewHolderForAdapterPosition(0);
+            assertNotNull(label + ": first toolbar item is not laid out", first);
+            TextView firstTitle = first.itemView.findViewById(R.id.tvTitle);
+            assertNotNull(label + ": first toolbar item has no title view", firstTitle);
+            assertEquals(label + ": title of the first pack", packs.get(0).title, firstTitle.getText().toString());
+            assertNotNull(label + ": button has no background tint", buttons[category].getBackgroundTintList());
+            assertEquals(label + ": tint of the selected button", selected, buttons[category].getBackgroundTintList().getDefaultColor());
         }
         // Once a later category is chosen, the first button returns to the plain tint.
-        assertEquals(activity.getColor(R.color.colorToolbarIcon), buttons[0].getBackgroundTintList().getDefaultColor());
+        assertEquals("tint of the first button after another category is chosen",
+                activity.getColor(R.color.colorToolbarIcon), buttons[0].getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -71,26 +82,35 @@
         ActivityController<PhotoEditActivity> controller = openEditor(Color.GRAY);
         PhotoEditActivity before = controller.get();
         clickText(before.getWindow().getDecorView(), "Crop");
-        Intent crop = shadowOf(before).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(before).getNextStartedActivityForResult();
+        assertNotNull("the Crop button started no activity for a result", started);
+        Intent crop = started.intent;
+        assertNotNull("the crop intent names no component", crop.getComponent());
+        assertEquals("activity started by the Crop button", CropImageActivity.class.getName(), crop.getComponent().getClassName());
 
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // This label is the crop screen's action that crops the whole image and sets the activity
         // result.
         clickText(cropScreen.getWindow().getDecorView(), "Crop (whole image)");
         Intent result = shadowOf(cropScreen).getResultIntent();
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertNotNull("the crop screen set no result intent", result);
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(result);
+        assertNotNull("the crop result intent holds no crop result", cropped);
         shadowOf(before).receiveResult(crop, Activity.RESULT_OK, result);
         shadowOf(getMainLooper()).idle();
 
         PhotoEditActivity after = controller.get();
         // The controller now holds a new instance, so the editor was recreated with the cropped
         // Uri and not updated in place.
-        assertNotSame(before, after);
-        assertEquals(CropImage.getActivityResult(result).getUri(), after.getIntent().getData());
+        assertNotSame("the editor was updated in place instead of recreated", before, after);
+        assertEquals("Uri the recreated editor was opened with", cropped.getUri(), after.getIntent().getData());
         waitForPhoto(after);
         // Saving opens the preview straight away, so a cropped photo counts as an unsaved change.
         after.findViewById(R.id.btnSavePhoto).performClick();
-        assertEquals(PhotoPreviewActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertNotNull("saving the cropped photo opened no preview; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("activity opened by saving the cropped photo", PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,17 +127,23 @@
         save.performClick();
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("saving the filtered photo opened no preview; latest toast: " + ShadowToast.getTextOfLatestToast(), preview);
+        assertEquals("activity opened by saving", PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("the preview intent carries no file Uri", preview.getData());
         File saved = new File(preview.getData().getPath());
         // The file goes to the public Pictures folder with a name such as BODY_STYLE_<millis>.jpg.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertTrue(saved.getName().matches("BODY_STYLE_.*\\.jpg"));
+        assertEquals("folder of the saved photo", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue("unexpected file name " + saved.getName(), saved.getName().matches("BODY_STYLE_.*\\.jpg"));
+        assertTrue("the saved photo does not exist: " + saved, saved.exists());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a decodable image: " + saved, jpeg);
         // Matching widths show the JPEG keeps the shown bitmap's full size.
-        assertEquals(shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto).getWidth(), jpeg.getWidth());
+        assertEquals("width of the saved JPEG", shownBitmap(activity.getWindow().getDecorView(), R.id.ivOriginalPhoto).getWidth(), jpeg.getWidth());
 
         save.performClick();
         // Saving again with no new edit opens the same file rather than writing another.
-        assertEquals(preview.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving again opened no preview", again);
+        assertEquals("file opened by saving again", preview.getData(), again.getData());
     }
 }
